Every chip in the stone search filter panel is forced to 45 by 27 dp, whatever its list holds. Some option lists, such as certificate or location names, probably carry titles longer than 45 dp can show, so they get clipped or squeezed, and a screen that wants larger or smaller chips has no way to get them. Each list should be able to choose its own chip width and height, or let the chip grow to fit its text. Lists that set nothing must keep today's 45 by 27 dp chips.

Today `convert` overwrites the chip's layout params on every bind with `ArmsUtils.dip2px(mContext,45)` for the width and `ArmsUtils.dip2px(mContext,27)` for the height, and a comment above those lines calls this a fixed size. So whatever the item layout declares for `text_lay_out`, it is thrown away on the first bind. Every instance of the adapter shares the same numbers, because they are literals inside the method. The activity that uses the adapter creates six instances, all from `R.layout.tag_stone_text`, one per option group, and none of them can pick a different size.

The six groups hold quite different option kinds: symmetric, polishing, cut, fluorescence, certificate and location beans. It is reasonable that short grade labels fit in 45 dp while longer names do not. The gap is that the size is not an option at all. The fix belongs in this adapter, since only here is the size applied.

I want the size to become per-instance state: a width and a height in dp held in fields, starting at 45 and 27, so that the existing one-argument constructor behaves exactly as it does now. On top of that I give callers two ways in. One is a three-argument constructor taking the layout id plus width and height in dp, for a list that knows its size up front. The other is a `setChipSize` method for a screen that decides later, for example after it knows which group it is filling. The method calls `notifyDataSetChanged` so chips that are already bound pick up the new size at once. The constructor needs no such call because nothing is bound yet.

For chips that should fit their text, I let a width or height of zero or less mean wrap content. A small private helper turns a dp value into the value for the layout params: a positive dp goes through `ArmsUtils.dip2px` as today, anything else becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported for `getLayoutParams`, so no new import is needed. I considered taking raw pixel values or layout-param constants from callers. Dp matches how the current code states the size, though, and a single "zero or less" rule is easier to remember than passing framework constants. The cost is that match-parent cannot be asked for, which a chip in a tag list hardly wants.

I also considered dropping the size override and letting the XML decide. That would change every existing list at once, since `tag_stone_text` may declare something other than 45 by 27. It would also take away the one place that applies sizes consistently. Keeping the override with defaults leaves current callers untouched.

For an example, take a screen with density 2. Today every chip is set to about 90 by 54 pixels, whether its title is two characters or a long location name. With no call to the new options, the fields still hold 45 and 27 and the helper still converts them through `dip2px`, so the result is the same 90 by 54. After `setChipSize(0, 27)` the width becomes `WRAP_CONTENT`, which is -2 in the layout params, and the height stays about 54 pixels. A long title then gets as much width as it needs. After `setChipSize(60, 30)` the chips become about 120 by 60 pixels.

Edge cases are few. Negative values act like zero and wrap, which is the forgiving reading. Changing the size while the list shows triggers a full rebind, which is fine for a short filter list. The selection styling, the title copying from the six bean kinds and the child-click registration stay as they are. So does the way `isSelect` carries over for an unmatched item, because this task is only about size. The file's header comment says each bind gives the chip a fixed size, and the comment in `convert` calls it a fixed chip size. Both become false, so I rewrite them to say the size is configurable and defaults to 45 by 27 dp. I add short comments on the new fields and the setter to explain the wrap rule.

A test should pin down three things. A default adapter still sets `dip2px(45)` and `dip2px(27)` on the chip. The three-argument constructor applies its own dp values. A width of zero produces `WRAP_CONTENT` while a positive height is still converted. It would also be worth checking that `setChipSize` on a populated adapter leads to a rebind with the new values.

@@ -1,6 +1,7 @@
 /*
  * Renders filter chips for a list that mixes six kinds of right-panel option objects. Each bind
- * gives the chip a fixed size and reads the title and selected flag from whichever option kind the
+ * gives the chip a configurable size (45 by 27 dp unless the owner sets another, zero or less
+ * meaning wrap content) and reads the title and selected flag from whichever option kind the
  * item is. A selected chip is purple with white text; any other chip is gray. Taps on the chip
  * reach the owner through the adapter's child-click listener.
  */
@@ -23,16 +24,43 @@
      */
     private boolean isSelect;
 
+    private static final int DEFAULT_CHIP_WIDTH_DP = 45;
+    private static final int DEFAULT_CHIP_HEIGHT_DP = 27;
+
+    /**
+     * Chip size in dp applied on every bind. A value of zero or less lets the chip wrap its text
+     * in that direction.
+     */
+    private int chipWidthDp = DEFAULT_CHIP_WIDTH_DP;
+    private int chipHeightDp = DEFAULT_CHIP_HEIGHT_DP;
+
     public SearchStoneItemRightAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public SearchStoneItemRightAdapter(int layoutResId, int chipWidthDp, int chipHeightDp) {
+        super(layoutResId);
+        this.chipWidthDp = chipWidthDp;
+        this.chipHeightDp = chipHeightDp;
+    }
+
+    /**
+     * Changes the chip size in dp and rebinds the list. Zero or less wraps the text in that
+     * direction.
+     */
+    public void setChipSize(int chipWidthDp, int chipHeightDp) {
+        this.chipWidthDp = chipWidthDp;
+        this.chipHeightDp = chipHeightDp;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
          TextView view = helper.getView(R.id.text_lay_out);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Fixed chip size of 45 by 27 dp, converted to pixels for this screen.
-        layoutParams.width =ArmsUtils.dip2px(mContext,45);
-        layoutParams.height = ArmsUtils.dip2px(mContext,27);
+        // Chip size from this adapter's settings (45 by 27 dp by default), converted to pixels
+        // for this screen, or wrap content where the setting is zero or less.
+        layoutParams.width = toChipPixels(chipWidthDp);
+        layoutParams.height = toChipPixels(chipHeightDp);
         view.setLayoutParams(layoutParams);
 
         // Each branch casts to one option kind and copies its title and selected flag. The first
@@ -75,4 +103,8 @@
         // receives along with this row's position.
         helper.addOnClickListener(R.id.text_lay_out);
     }
+
+    private int toChipPixels(int dp) {
+        return dp > 0 ? ArmsUtils.dip2px(mContext, dp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
